The usage access dialog builds its content in an awkward way. Every call to show() inflates a fresh layout and wires its buttons, yet the dialog uses only the first of these views as its content, because onCreate runs just once. Later calls build a view that is never displayed, and the button fields end up pointing at it. The two click handlers also repeat the dismiss logic. I want the layout built and wired once, when the dialog is created, with the button handling in one place. Shown events, analytics, settings launch and dismissal must behave exactly as they do now.

Today show() does most of the view setup. When the owner activity is not finishing, it inflates R.layout.c7 into the field contentView and calls initViews(). That method looks up the two TextViews and gives each its own anonymous click listener. Only then does show() call super.show(). The Dialog framework runs onCreate during that first super.show(), and onCreate sets contentView as the content. Its own comment admits the dependency: it relies on show() having inflated contentView first. That ordering is what makes the class fragile.

The real weakness appears on any show() after the first. Say the dialog is shown, the user taps cancel, and show() is called again on the same instance. Under the present lines, the first call inflates view A, wires A's buttons, and onCreate makes A the content. The second call inflates view B and wires B's buttons, then super.show() runs. onCreate does not run again, so the window still shows A. View B is never attached, and cancelButton, confirmButton and contentView now all refer to views in B. Nothing breaks only because A's listeners still call the same dismiss() and openUsageAccessSettings(). Still, the fields lie about what is on screen, and every repeat show wastes an inflation.

Under the new lines, the second call only reaches super.show(), then reports usage_popup_show and records the shown flag as before. A is still the content, still wired once, and no stray view exists. Tapping confirm on A gives the same result in both versions: usage_popup_yes is reported, the settings screen is opened, and the dialog is dismissed.

The natural fix is to let onCreate own the content, since the framework guarantees it runs exactly once, before the window first appears. onCreate will inflate the layout with the same View.inflate(getContext(), R.layout.c7, null) call and pass the result to setContentView. Then it calls initViews(), which can look buttons up through the dialog's own findViewById.

I keep the explicit inflate with a null root on purpose. Switching to setContentView(R.layout.c7) would be shorter, but it would inflate into the dialog's content frame. The root element's layout_width and layout_height from the XML would then take effect, whereas today they are dropped and the view fills the frame. That could change how the dialog looks, which is not what this cleanup is for.

With the view built inside onCreate, the fields contentView, cancelButton and confirmButton lose their purpose. Nothing outside the class can reach them because they are private, and once initViews() attaches listeners there is no further use for them. I remove all three. Without the TextView casts, the TextView import goes too, because the buttons only need setOnClickListener, which is declared on View.

For the listeners, I considered keeping two anonymous classes, or making the dialog itself implement View.OnClickListener. Implementing the interface would add a public onClick to the dialog's surface for no gain. Instead I use one private final listener field, shared by both buttons. It checks whether the clicked view's id is R.id.nq. If so, it reports usage_popup_yes and opens the settings, and in every case it then dismisses. The order for confirm stays the same: report, then open settings, then dismiss. Cancel still only dismisses.

I compare ids with an if rather than a switch. R.id values are not always compile-time constants, for example in library modules, and an if works either way.

Some behaviour must not move. show() keeps its guard on ownerActivity being non-null and not finishing. When the guard fails, nothing is inflated and nothing is shown, and no event or shown flag is recorded, exactly as now. The constructor still casts the context to Activity. canShowUsageDialog and openUsageAccessSettings are untouched, including the swallowed Throwable that still lets the dialog dismiss. MainActivity constructs the dialog with itself and calls show(), and the test builds it on a Robolectric MainActivity and calls show(). Both paths go through the same first super.show(), which now runs onCreate and does the inflation there. On screen they get the same dialog as before. Two comments become false and need mending: the class header says show() inflates the layout and wires the buttons, and the onCreate comment says it depends on show() having inflated contentView.

A test should pin down that a single show() produces a content view whose R.id.db and R.id.nq children both have click listeners. Clicking R.id.db should dismiss without reporting usage_popup_yes. A second useful case calls show(), dismiss() and show() again on one instance, then checks that the button found through the dialog's findViewById is still the one in the displayed window, and that clicking it still dismisses. The existing test only calls show() once, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog asking the user to grant usage access, reports analytics events
- * through MyApp, and records in AppSettings that it was shown. show() inflates the layout and
- * wires the buttons before super.show(), which runs onCreate to set that view as the content. The
- * confirm button opens the system usage access settings and resumes BackgroundTasks.
+ * through MyApp, and records in AppSettings that it was shown. onCreate, which Dialog runs during
+ * the first super.show(), inflates the layout, sets it as the content and wires both buttons to one
+ * listener. The confirm button opens the system usage access settings and resumes BackgroundTasks.
  * canShowUsageDialog returns false once the dialog has been shown.
  */
 package app.model;
@@ -14,17 +14,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fast.charge.pro.MyApp;
 import com.fastcharger.powerbattery.R;
 
 public class UsageAccessDialog extends Dialog {
 
-    private View contentView;
-    private TextView cancelButton;
-    private TextView confirmButton;
     private Activity ownerActivity;
+
+    /**
+     * Shared by both buttons: every click dismisses the dialog, and the confirm button first
+     * reports the event and opens the usage access settings.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.nq) {
+                MyApp.reportEvent("usage_popup_yes", null, null);
+                openUsageAccessSettings();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity, because any other Context makes this cast throw
@@ -38,30 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on show() having inflated contentView first, since Dialog runs onCreate during
-        // the first super.show().
-        setContentView(contentView);
+        // Dialog runs onCreate once, during the first super.show(), so the layout is inflated and
+        // the buttons are wired exactly once however often show() is called.
+        setContentView(View.inflate(getContext(), R.layout.c7, null));
+        initViews();
     }
 
     private void initViews() {
-        cancelButton = (TextView) contentView.findViewById(R.id.db);
-        confirmButton = (TextView) contentView.findViewById(R.id.nq);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApp.reportEvent("usage_popup_yes", null, null);
-                openUsageAccessSettings();
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.db).setOnClickListener(buttonListener);
+        findViewById(R.id.nq).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -69,8 +65,6 @@
         // When the activity is finishing, nothing is shown, no event is reported and the shown
         // flag stays unset.
         if (ownerActivity != null && !ownerActivity.isFinishing()) {
-            contentView = View.inflate(getContext(), R.layout.c7, null);
-            initViews();
             super.show();
             MyApp.reportEvent("usage_popup_show", null, null);
             AppSettings.getInstance().setUsageDialogShown();
